Jars in zip64 format are refused as spanned archives when their ordinary end of central directory record stores 0xffff in a disk number, or in just one of its two entry counts. In zip64 that value means the real number is in the zip64 record, so these are valid single-disk archives. They should open like any other jar, with the zip64 record deciding. An archive that really spans disks, or that stores such a value without a zip64 record to back it up, must still fail with "unsupported zip: spanned". Ordinary jars must behave as they do today.

The end of central directory record has four two-byte fields that matter here: this disk's number, the disk holding the central directory, the entry count on this disk and the total entry count. Right now they are read and judged on the spot: if the counts differ, or either disk number is not 0, the code throws an IOException saying "unsupported zip: spanned". This happens before the offset of the zip64 locator is even computed, so nothing in the zip64 record can influence the outcome.

That order is the cause of the problem. In zip64 format a two-byte field may hold 0xffff, which is not a number to be believed but a pointer to the wider field in the zip64 record. The present check treats it as a real disk number 65535. It copes with the entry counts only by luck, because a writer that puts 0xffff in both of them makes them equal. If only one count is stored that way, or if a disk number is, a sound archive is refused.

Take a single-disk archive with 70000 entries whose ordinary record holds 65535 in all four fields. Under the present lines the counts match, but diskNumber is 65535, so the exception is thrown and the zip64 record is never read. With the new lines that record passes the first check and needsZip64 becomes true. The locator then leads to the zip64 record, which says 70000 twice and 0 for both disks. needsZip64 goes back to false, and the central directory is read with the count 70000.

The simplest alternative is to drop the early check and trust the zip64 record whenever there is one. I prefer not to, because an ordinary record that says disk 1 is making a definite statement that the archive is split, and today it is refused whatever follows. So the first check stays and only learns to tolerate the one special value. A disk number of 1, or counts of 3 and 5, still throws at the same point with the same text.

Tolerating 0xffff creates an obligation to look again later. If no locator matches, or if its offset is not positive and it is never read, eocd is still the ordinary record and the deferred fields have no better source. Just before the entries are collected, the code therefore throws the same "unsupported zip: spanned" if needsZip64 is still true. An archive with diskNumber 65535 and no zip64 record ends in the same message as now, only slightly later. One small difference follows: the comment is read in between, so if such an archive is also cut short inside its comment, the failure probably comes from that read instead.

The flag must not catch an ordinary archive that happens to hold exactly 65535 entries. There both counts are 65535 and both disks are 0, which passes today without any zip64 record. I compute needsZip64 from unequal counts or a nonzero disk number, not from the mere presence of 0xffff, so it is false for this archive and it goes on as before.

The check on the zip64 record itself stays strict. Its disk numbers are read with readIntLe and its counts with readLongLe, so there is no wider place left to defer to, and a mismatch or a nonzero disk there really does mean a spanned archive. I clear needsZip64 only after that check passes, which ties the flag to a zip64 record that has been accepted, not merely located.

A test should build small archives by hand and pin down five cases: both disk numbers 0xffff with a good zip64 record, only one count 0xffff with a good zip64 record, 0xffff in a disk number with no locator, disk number 1 alongside a good zip64 record, and an ordinary jar. The first two and the last should open, and the other two should fail with the spanned message. The two-byte sentinel fits a tiny archive just as well, so none of these needs tens of thousands of entries. Exactly 65535 entries without zip64 is worth one further case if building it is cheap enough.

@@ -363,18 +363,31 @@
                             val eocdSource = vb.a_2.l(fileHandle.source(scanOffset))
                             var record: com.google.android.gms.internal.ads.g_2? = null
                             var commentLength = 0
+                            // Set when the record is only acceptable if a zip64 record supplies
+                            // the real disk numbers or entry counts.
+                            var needsZip64 = false
                             try {
                                 if (eocdSource.readIntLe() == 101010256) {
                                     // Each two-byte field is masked with 0xffff to read it as
-                                    // unsigned. The branch throws unless both entry counts match
-                                    // and both disk numbers are 0.
+                                    // unsigned. In a zip64 archive the value 0xffff means that the
+                                    // real number is in the zip64 record.
                                     val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
                                     val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
                                     val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                    val countsMatch = entryCount == totalEntryCount.toLong()
+                                    val countDeferred = entryCount == 0xffffL || totalEntryCount == 0xffff
+                                    // Unequal counts or a nonzero disk number mean a spanned
+                                    // archive, unless the field is left to the zip64 record.
+                                    if ((!countsMatch && !countDeferred) ||
+                                        (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (diskWithCentralDirectory != 0 && diskWithCentralDirectory != 0xffff)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
+                                    // Two equal counts of 0xffff alone do not set the flag, since
+                                    // an ordinary archive may hold exactly 65535 entries.
+                                    needsZip64 = !countsMatch || diskNumber != 0 || diskWithCentralDirectory != 0
                                     eocdSource.skip(4L)
                                     // Masking with 0xffffffffL keeps the four-byte offset
                                     // unsigned; for example, a raw value of -1 becomes 4294967295.
@@ -397,6 +410,7 @@
                                 // The locator is read only when its offset is positive. If it
                                 // matches, the record read from the offset it points to replaces
                                 // eocd, but commentLength is carried over from the first record.
+                                // needsZip64 is cleared once that record has passed its own check.
                                 if (zip64LocatorOffset > 0L) {
                                     vb.a_2.l(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
                                         if (locatorSource.readIntLe() == 117853008) {
@@ -419,15 +433,23 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val diskWithCentralDirectory = zip64Source.readIntLe()
                                                 val entryCount = zip64Source.readLongLe()
+                                                // These wider fields cannot defer to another
+                                                // record, so they are taken as they stand.
                                                 if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
+                                                needsZip64 = false
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.readLongLe()
                                                 com.google.android.gms.internal.ads.g_2(entryCount, centralDirectoryOffset, commentLength)
                                             }
                                         }
                                     }
+                                }
+                                // The first record left a field to a zip64 record that was not
+                                // found, so its disk numbers and counts cannot be accepted.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<jd.f_2>()
                                 vb.a_2.l(fileHandle.source(eocd.b)).use { centralDirectory ->
